Rewrite how a calendar day cell works out its look. The rating background is chosen by a five-deep if/else staircase that repeats the same paint and log calls in every branch, and the month and today checks are spelled out field by field. Drawing one cell logs the same rating twice, and the second message carries the number 055 for two different bands. Each rule should be stated once and be easy to check. Every cell must keep today's colors, boundary values included. The only visible difference should be a single log line per cell.

The method getView does two jobs at once. It decides what kind of day a cell is, and it applies that decision to the TextView. The decisions are simple, but they are written in a way that hides them, and the rating part is the worst: five nested if/else levels, each with its own copy of the background call and its own log message, then a sixth outcome for values outside all bands and a seventh for days with no entry.

The repetition has already gone slightly wrong. The messages in the ladder are numbered 052, 053, 054, 055, 055, 060 and 065, so the number meant to tell branches apart is the same for the fourth and fifth bands. On top of that, a message numbered 040 with the same date key, position and rating is written just before the ladder starts. Every cell therefore logs the same facts twice, and the second line adds nothing that the rating itself does not already say.

The colors come out right, and I want to keep them exactly. The bands are tested in order and both ends are inclusive, so a shared boundary goes to the lower band. A rating of 4.5 passes the test for 3.5 to 4.5 and gets clОценка4, never reaching the next one. Anything below 0.5 or above 5.5 gets clОценка0, and so does a day that is missing from the DayList.

Because the order settles the boundaries, most of the lower bounds are redundant. Once a value is known to be at least 0.5 and to have failed the test against 1.5, it must be above 1.5. A flat when expression can say this directly: null or below 0.5 is neutral, then one upper limit per band, then neutral again for the rest. That makes a short private function, ratingColorRes, which returns a color resource, and getView is left with one lookup, one log call and one background call.

Take 4.5 and 5.0 as examples. Today 4.5 logs 040 and then 055 and paints clОценка4, while 5.0 logs 040 and then 055 again and paints clОценка5. With the new function 4.5 is not below 0.5, fails the limits 1.5, 2.5 and 3.5, and meets 4.5, so it is clОценка4. The value 5.0 also fails 4.5 and meets 5.5, so it is clОценка5. Each now logs a single 040 line with its rating. An unassigned -1 stops at the first condition and stays neutral, and 6.0 falls to the last one and stays neutral too.

I considered rounding the rating and using the result as an index into a list of colors. It is shorter, but it is wrong at the boundaries: the usual rounding sends 1.5 up to 2, whereas the cell has to show color 1. I would need a special rounding rule plus range checks on both sides, and a reader would have to work out the bands again. Explicit limits are longer by a few lines and can be compared with the intended scale at a glance.

The parameter of the function is a nullable Double. The present comparisons use Float literals, so the rating is probably a Float, and widening it to Double loses nothing. The limits 0.5, 1.5 and so on are exactly representable in both types, so no value moves across a boundary through the conversion. Taking null as well means that the missing day and the out-of-range rating end in the same function, not in two separate branches. A NaN fails every comparison both now and afterwards, so it stays neutral as well.

The month and today checks deserve the same treatment. At present there are variables called mCalendar and myCalendar, one for the cell and one for the displayed month, which are very easy to confuse, and the conditions compare MONTH and YEAR between them and then DAY_OF_MONTH, MONTH and YEAR against the system calendar. I name the calendars after what they hold and move the comparisons into isSameMonth and isSameDay, with the second built on the first. For a cell of 31 May while position 15 holds 11 June, MONTH is 4 against 5, so the cell is grey under either form.

Position 15 as the reference for the displayed month is a good trick, but it is a bare number with its justification in the middle of getView. I give it a name in the companion object and keep the explanation beside it, including the requirement of at least 16 items. A shorter list still fails on that lookup as it does now; changing that is a separate matter.

Inside getView I leave the sequence of text color calls alone. The color is first reset to black, then made grey for a day outside the month, then overridden for today. That order matters when today is one of the leading or trailing days, since the today color must win, and the reset matters for recycled cells. The gravity for today also stays where it is. I do not touch the date key or its format, because it has to match the keys held by the DayList.

For callers nothing moves. The view still constructs the adapter with a context, the dates and the DayList, and a test already calls getView and reads the background of textViewDay as a ColorDrawable. I still paint through setBackgroundColor, so that cast and the color behind it hold. The one thing that differs outside is the log: the messages 052 to 065 disappear and 040 remains with its wording. Anybody filtering on the old numbers would have to switch, which I consider acceptable for debug output.

Tests should pin the boundaries, because that is where a rewrite of this kind slips. I would give days the ratings 0.4, 0.5, 1.5, 1.6, 2.5, 3.5, 4.5, 5.5 and 5.6, and expect neutral, 1, 1, 2, 2, 3, 4, 5 and neutral. A day with -1 and a date with no entry should both be neutral. Passing a cell that was just painted for a rated day back in as the recycled view for an unrated one should also give the neutral background.

For the text, a useful case is a grid in which today appears among the trailing days of another month: it should have the today color, while its neighbours outside the month are grey. A date with the same day number in another month, or in the same month of another year, should not be highlighted. The helpers stay private, since their results are all visible on the cell, and testing through getView also checks that they are wired to the right calendars.

@@ -2,7 +2,8 @@
  * Renders each date of a month grid as a day cell for a GridView. getView compares each item's
  * month and year with the item at position 15 to grey out leading and trailing days. It also
  * highlights the system's current date. It then looks up the day's rating in the DayList passed by
- * the view, using a yyyy-MM-dd key, and paints the matching background band.
+ * the view, using a yyyy-MM-dd key, and paints the matching background band. The month, today and
+ * rating rules are private functions of the adapter; getView only applies their results.
  */
 package app.lib.calendarmy
 
@@ -40,22 +41,12 @@
      * again for each position.
      */
     override fun getView(position: Int, view1: View?, parent: ViewGroup): View {
-        val mCalendar = Calendar.getInstance()
-        mCalendar.time = getItem(position)
-        val month = mCalendar[Calendar.MONTH]
-        val year = mCalendar[Calendar.YEAR]
+        val dayCalendar = Calendar.getInstance().apply { time = getItem(position) }
+        val monthCalendar = Calendar.getInstance().apply { time = getItem(MONTH_POSITION) }
 
-        val myCalendar = Calendar.getInstance()
-        // Position 15 is the reference for the displayed month. The grid starts at most six days
-        // before the 1st, so position 15 always lands on day 10 to 16 of that month. The list
-        // needs at least 16 items.
-        myCalendar.time = getItem(15)
-
-        val day = mCalendar[Calendar.DAY_OF_MONTH]
+        val day = dayCalendar[Calendar.DAY_OF_MONTH]
         // определяем сегодня ли эта дата
-        val date = Date()
-        val systemCalendar = Calendar.getInstance()
-        systemCalendar.time = date
+        val isToday = isSameDay(dayCalendar, Calendar.getInstance())
         var view = view1
         if (view == null) {
             view =  inflater.inflate(R.layout.custom_calendar_day, parent, false)
@@ -66,14 +57,12 @@
         // date.
         textView_day.setTypeface(null, Typeface.NORMAL)
         textView_day.setTextColor(Color.BLACK)
-        if (month != myCalendar[Calendar.MONTH] || year != myCalendar[Calendar.YEAR]) {
+        if (!isSameMonth(dayCalendar, monthCalendar)) {
             textView_day.setTextColor(context.resources.getColor(R.color.cl7))
         }
 
         // Выделяем текущий день текущего месяца
-        if (day == systemCalendar[Calendar.DAY_OF_MONTH] && month == systemCalendar[Calendar.MONTH] && year == systemCalendar[Calendar.YEAR]) {
-            // All of day, month and year must match, so the same day number in another month is
-            // not highlighted.
+        if (isToday) {
             textView_day.setTextColor(context.resources.getColor(R.color.clToday))
             textView_day.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         }
@@ -82,44 +71,37 @@
         val dateKey = SimpleDateFormat("yyyy-MM-dd").format(getItem(position))
         // The key uses the same yyyy-MM-dd form as DayList keys; a missing key gives null and the
         // neutral clОценка0 background.
-        val день = списокДней.get(dateKey)
-        Log_d(LOG_TAG, "getView---040: $dateKey position=$position оценка=" + день?.оценка)
-        if (день != null) {
-            val оценка = день.оценка
-            // Bands are tested in order, so a boundary value goes to the lower band: 1.5 gets
-            // color 1 and 2.5 gets color 2. Values below 0.5 or above 5.5, including the
-            // unassigned -1, fall through to clОценка0.
-            if (0.5f <= оценка && оценка <= 1.5f) {
-                Log_d(LOG_TAG, "getView---052: $dateKey position=$position оценка=" + день.оценка)
-                textView_day.setBackgroundColor(context.resources.getColor(R.color.clОценка1))
-            } else
-                if (1.5f <= оценка && оценка <= 2.5f) {
-                    Log_d(LOG_TAG, "getView---053: $dateKey position=$position оценка=" + день.оценка)
-                    textView_day.setBackgroundColor(context.resources.getColor(R.color.clОценка2))
-                } else
-                    if (2.5f <= оценка && оценка <= 3.5f) {
-                        Log_d(LOG_TAG, "getView---054: $dateKey position=$position оценка=" + день.оценка)
-                        textView_day.setBackgroundColor(context.resources.getColor(R.color.clОценка3))
-                    } else
-                        if (3.5f <= оценка && оценка <= 4.5f) {
-                            Log_d(LOG_TAG, "getView---055: $dateKey position=$position оценка=" + день.оценка)
-                            textView_day.setBackgroundColor(context.resources.getColor(R.color.clОценка4))
-                        } else
-                            if (4.5f <= оценка && оценка <= 5.5f) {
-                                Log_d(LOG_TAG, "getView---055: $dateKey position=$position оценка=" + день.оценка)
-                                textView_day.setBackgroundColor(context.resources.getColor(R.color.clОценка5))
-                            } else {
-                                Log_d(LOG_TAG, "getView---060: $dateKey position=$position оценка=" + день.оценка)
-                                textView_day.setBackgroundColor(context.resources.getColor(R.color.clОценка0))
-                            }
-        } else {
-            Log_d(LOG_TAG, "getView---065: $dateKey position=$position оценка=" + день?.оценка)
-            textView_day.setBackgroundColor(context.resources.getColor(R.color.clОценка0))
-        }
+        val оценка = списокДней.get(dateKey)?.оценка
+        Log_d(LOG_TAG, "getView---040: $dateKey position=$position оценка=" + оценка)
+        textView_day.setBackgroundColor(context.resources.getColor(ratingColorRes(оценка?.toDouble())))
         //endregion
 
         textView_day.text = day.toString()
         return view
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.MONTH] == second[Calendar.MONTH] && first[Calendar.YEAR] == second[Calendar.YEAR]
+
+    /**
+     * All of day, month and year must match, so the same day number in another month is not today.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameMonth(first, second) && first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+
+    /**
+     * Bands are tested in order, so a boundary value goes to the lower band: 1.5 gets color 1 and
+     * 2.5 gets color 2. A missing rating and values below 0.5 or above 5.5, including the
+     * unassigned -1, get clОценка0.
+     */
+    private fun ratingColorRes(оценка: Double?): Int = when {
+        оценка == null || оценка < 0.5 -> R.color.clОценка0
+        оценка <= 1.5 -> R.color.clОценка1
+        оценка <= 2.5 -> R.color.clОценка2
+        оценка <= 3.5 -> R.color.clОценка3
+        оценка <= 4.5 -> R.color.clОценка4
+        оценка <= 5.5 -> R.color.clОценка5
+        else -> R.color.clОценка0
     }
 
     fun Log_d(s: String?, s2: String) {
@@ -131,6 +113,11 @@
     companion object {
 
         private const val LOG_TAG = "CalendarAdapterLT"
+
+        // Position 15 is the reference for the displayed month. The grid starts at most six days
+        // before the 1st, so position 15 always lands on day 10 to 16 of that month. The list
+        // needs at least 16 items.
+        private const val MONTH_POSITION = 15
     }
 
     init {
